Several checks in the platform link tests fail with nothing to go on. The report test only says its list is empty, without saying how long it waited or whether reporting was ever running. The exec-info test says "expected 2" without showing the interfaces it found. The cut-reply test's fake platform swallows its own socket errors, so a failure there can't be told apart from a failure in the manager. When these tests break, the failure messages should show what was actually seen, so the cause can be found without rerunning under a debugger.

The test class drives a REMOTE PlatformControl against a stand-in repository, plus one hand-made socket server. Almost every assertion in it is bare. When one fails, JUnit prints only an expected value and an actual value, or for assertTrue and assertFalse nothing at all. For a link that runs over sockets and threads, that is not enough to tell a wrong value from a missing one.

Take the report test. It polls `got` up to 100 times at 50 ms each, then calls `stopReport()` and asserts `assertFalse(got.isEmpty())`. If no value arrives, the message is empty. Did the loop run its full five seconds? Was the stat ever reporting? The test cannot say, because `isReporting()` is read only after `stopReport()`, where it should be false anyway. I want to keep the poll count in a variable that outlives the loop and sample `isReporting()` just before stopping. Both then go into the failure message. For example, when nothing ever comes, the message now reads "no value after 100 polls of 50 ms; reporting when stopped: false" instead of a bare AssertionError. The comment about 100 × 50 ms stays true, since the bound and the sleep do not change.

The same test then indexes `xy.getY()[0]`, `[1]` and `xy.getX()[1]`. If a report line was parsed short, that throws ArrayIndexOutOfBoundsException, and the actual line is lost. I build one string from `java.util.Arrays.toString` of both arrays. Then I assert that each array holds at least two entries before indexing, and I pass that string as the message of every value check. This is a new check, but it replaces an exception with a clear failure, so it only sharpens. The final `assertFalse(coefs.isReporting())` also gets a sentence.

In the exec-info test, `assertEquals(2, mid.itfs.length)` fails as "expected:<2> but was:<3>" and shows nothing of what the three interfaces were. I describe every interface of `mid` in one string: its direction from `isReadOnly()`, and the name of its `remoteExec`. That string goes into the length, direction and remote-name assertions. I guard `remoteExec` against null while building the string, because an output that has not been linked probably has no remote end. Letting the diagnostic itself throw would hide the real failure. `getExecInfo("mid")` and `in.remoteItf` get assertNotNull checks with messages, so a missing object says which one is missing instead of failing with a NullPointerException. The assertSame for the two-way link gets a message too. Its check stays exactly as it is.

In the first test, `again.getWaveform("ring").getStatus()` fails with a NullPointerException if the second control never learned of the waveform. That case means something quite different from a waveform that is there with the wrong status. I add assertNotNull for each name, and messages on the two status comparisons that name the waveform and say the second control read the status. I avoid local variables there, so I make no guess about the exact return type of `getWaveform`.

The cut-reply test has the worst blind spot. Its server thread ends in `catch (java.io.IOException e) { }`. If the fake platform fails to accept, read the command line or write its eight-byte header, the test still goes on and reports a wrong message or a "fail". That failure would blame the manager. I record the exception in an AtomicReference instead. I also keep the thread in a variable, so the test can join it for up to a second before the assertion and see the final state. The platform-side error, or null, then goes into both the `fail` text and the `contains("3 of 10 bytes")` message. The original `fail` wording stays at the front of its message. A null message on the ErrorInCommandException gets its own assertNotNull, so the check does not fail with a NullPointerException from `contains`.

Everything here calls only what the file already uses, or the standard library: Arrays, AtomicReference and Thread.join. The test methods already declare `throws Exception`, so the join's InterruptedException needs nothing more. No check is loosened or dropped. The expected statuses, the 0.5 and 1.5 values, the 1e-9 tolerance, "src", and the "3 of 10 bytes" text are all unchanged.

What should still be pinned down is the same as today: the statuses survive a reconnect, the ring link is two-way, a report line becomes an XYValue, and a short reply is an error. The difference is that each of these now says, on failure, what it actually saw.

@@ -46,8 +46,12 @@
         PlatformControl again = new PlatformControl("q", standIn.addr(), PlatformControl.Type.REMOTE);
         platform.Disconnect();
         again.Connect();
-        assertEquals(WaveformControl.Status.LOADED, again.getWaveform("ring").getStatus());
-        assertEquals(WaveformControl.Status.INIT, again.getWaveform("other").getStatus());
+        assertNotNull("the second control sees no waveform \"ring\"", again.getWaveform("ring"));
+        assertNotNull("the second control sees no waveform \"other\"", again.getWaveform("other"));
+        assertEquals("status of \"ring\" as the second control reads it",
+                WaveformControl.Status.LOADED, again.getWaveform("ring").getStatus());
+        assertEquals("status of \"other\" as the second control reads it",
+                WaveformControl.Status.INIT, again.getWaveform("other").getStatus());
         again.Disconnect();
         // Reconnects so that tearDown's Disconnect acts on a connected control.
         platform.Connect();
@@ -60,12 +64,19 @@
         ObjectInfo mid = platform.getWaveform("ring").getExecInfo("mid");
         // mid has its output and one input. In the ring, src feeds mid, so the input's remote
         // object is src.
-        assertEquals(2, mid.itfs.length);
+        assertNotNull("no exec info for mid in ring", mid);
+        // Each interface as direction and remote object, for the messages below.
+        StringBuilder seen = new StringBuilder();
+        for (ObjectInfo.itf each : mid.itfs)
+            seen.append(each.isReadOnly() ? " in<-" : " out->")
+                .append(each.remoteExec == null ? "nothing" : each.remoteExec.name);
+        assertEquals("interfaces of mid:" + seen, 2, mid.itfs.length);
         ObjectInfo.itf in = mid.itfs[1];
-        assertTrue(in.isReadOnly());
-        assertEquals("src", in.remoteExec.name);
+        assertTrue("second interface of mid is not an input:" + seen, in.isReadOnly());
+        assertEquals("remote object of mid's input:" + seen, "src", in.remoteExec.name);
         // The link is two-way: the remote interface points back to this same object.
-        assertSame(in, in.remoteItf.remoteItf);
+        assertNotNull("mid's input has no remote interface", in.remoteItf);
+        assertSame("remote interface of mid's input does not point back", in, in.remoteItf.remoteItf);
     }
 
     @Test
@@ -84,32 +95,42 @@
         coefs.setPeriodicTrigger(50, 1);
         coefs.startReport();
         // Polls for up to 100 × 50 ms, five seconds, and stops at the first value.
-        for (int i = 0; i < 100 && got.isEmpty(); i++)
+        int polls = 0;
+        for (; polls < 100 && got.isEmpty(); polls++)
             Thread.sleep(50);
+        boolean reportingAtStop = coefs.isReporting();
         coefs.stopReport();
-        assertFalse(got.isEmpty());
+        assertFalse("no value after " + polls + " polls of 50 ms; reporting when stopped: " + reportingAtStop,
+                got.isEmpty());
         XYValue xy = got.get(0);
+        String shown = "first value x=" + java.util.Arrays.toString(xy.getX())
+                + " y=" + java.util.Arrays.toString(xy.getY());
+        assertTrue(shown, xy.getX().length >= 2 && xy.getY().length >= 2);
         // The expected y values are the coefs line that ring writes into src.params. The x values
         // are expected 0.5 apart.
-        assertEquals(0.5, xy.getY()[0], 0);
-        assertEquals(1.5, xy.getY()[1], 0);
-        assertEquals(xy.getX()[0] + 0.5, xy.getX()[1], 1e-9);
-        assertFalse(coefs.isReporting());
+        assertEquals(shown, 0.5, xy.getY()[0], 0);
+        assertEquals(shown, 1.5, xy.getY()[1], 0);
+        assertEquals(shown, xy.getX()[0] + 0.5, xy.getX()[1], 1e-9);
+        assertFalse("still reporting after stopReport", coefs.isReporting());
     }
 
     @Test
     public void aReplyCutShortIsAnError() throws Exception {
         // a platform that announces ten bytes, sends three and hangs up
         final java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        new Thread() { public void run() {
+        // Keeps a failure on the platform side, so that it shows in the messages below.
+        final java.util.concurrent.atomic.AtomicReference<java.io.IOException> serverError =
+                new java.util.concurrent.atomic.AtomicReference<java.io.IOException>();
+        Thread platformSide = new Thread() { public void run() {
             try (java.net.Socket s = server.accept()) {
                 new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
                 java.io.DataOutputStream out = new java.io.DataOutputStream(s.getOutputStream());
                 out.writeInt(1);
                 out.writeInt(10);
                 out.writeBytes("abc");
-            } catch (java.io.IOException e) { }
-        } }.start();
+            } catch (java.io.IOException e) { serverError.set(e); }
+        } };
+        platformSide.start();
         // "localhost:" plus the port the thread above is accepting on; the thread closes its
         // socket at the end of its try block.
         braneLix.commandManager.Remote.RemoteManager cut = new braneLix.commandManager.Remote.RemoteManager("cut", "localhost:" + server.getLocalPort());
@@ -117,9 +138,12 @@
         try {
             cut.getWaveformsInfo();
             // Reached only when the short reply raised no error.
-            fail("a cut reply was read as a whole one");
+            fail("a cut reply was read as a whole one; platform side error: " + serverError.get());
         } catch (braneLix.commandManager.commandManager.ErrorInCommandException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("3 of 10 bytes"));
+            platformSide.join(1000);
+            assertNotNull("error without a message; platform side error: " + serverError.get(), ex.getMessage());
+            assertTrue(ex.getMessage() + "; platform side error: " + serverError.get(),
+                    ex.getMessage().contains("3 of 10 bytes"));
         }
         cut.Disconnect();
         server.close();
